The popup adapter only learns where the current service section sits in its list when that marked row is drawn. Until then the recorded list position is stale, so the popup cannot reliably scroll to or select the current section as it opens. Expose that position as soon as the adapter is built.

Today the constructor just hands the list to ArrayAdapter. The only place that works out which row holds the current section is getView. There, a reference comparison against MainActivity.db.currentServiceSection shows the marker image and stores the row index in MainActivity.db.currentIndexListPosition. The existing comment admits this stays stale until the marked row is bound. That is backwards for a popup. The code that opens the list usually wants that index before anything is drawn, so it can scroll the current section into view. If the section lies far down the list, its row may never be bound until the user scrolls to it.

I plan to scan the sections once in the constructor. I use the same reference comparison that getView uses, so both always agree on which row is marked. The first match sets MainActivity.db.currentIndexListPosition at once. It is also kept in a field that a new public getter returns, which gives the popup activity a clean value to scroll to. A miss returns -1.

I considered moving the logic out of getView entirely. But getView's assignment still matters when the adapter's contents change after construction. So it stays, it also refreshes the field, and I rewrite its comment so it no longer claims the value is stale until the row is drawn.

On a miss, I leave MainActivity.db.currentIndexListPosition untouched. Today nothing writes it in that case, and other code probably reads it expecting a valid index. The existing ListPopupActivity call, new ListPopupAdapter(this, sections), compiles and behaves as before.

Take sections [A, B, C] with current section B, and suppose an earlier popup left the global at 0. Under the present lines the global stays at 0 until row 1 is bound. Under the new lines it becomes 1 during construction, and getCurrentPosition() returns 1. If the current section is not in the list, the getter returns -1 and the global is unchanged. A test should pin both cases, plus the case where equal-but-distinct objects do not match.

@@ -17,6 +17,22 @@
     public ListPopupAdapter(Context context, ArrayList<ZServicesection> sections) {
         // Resource 0 is enough because getView inflates its own row layout.
         super(context, 0, sections);
+        // Locate the marked section up front so callers can scroll to it before any row is drawn.
+        // Uses the same reference comparison as getView so both agree on the marked row.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == MainActivity.db.currentServiceSection) {
+                currentPosition = i;
+                MainActivity.db.currentIndexListPosition = i;
+                break;
+            }
+        }
+    }
+
+    private int currentPosition = -1;
+
+    /** Position of the current service section in this list, or -1 if it is not listed. */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
 
@@ -54,8 +70,8 @@
             viewHolder.imageView.setVisibility(ImageView.INVISIBLE);
         else {
             viewHolder.imageView.setVisibility(ImageView.VISIBLE);
-            // This is only recorded when the marked row is bound, so it stays stale until that row
-            // is drawn.
+            // Already set in the constructor; refreshed here in case the list changed since then.
+            currentPosition = position;
             MainActivity.db.currentIndexListPosition = position;
         }
 
